Red-packet listeners cannot rely on hearing back. When a request gets a null response, neither the success nor the error event is raised, so a screen waiting on a claim or on the list can stay in a loading state with no answer. The incoming-message scan also assumes every custom message carries a red-packet-compatible attachment. One unexpected attachment aborts the whole batch and drops any packets after it. Rework the response handling so every request ends in exactly one event of its pair. Unexpected attachments should be skipped without losing the rest of the batch.

The five request methods in this core share one shape. Each builds parameters from RequestParams.getDefaultParams(), fires an RxNetClient request, and gives it an anonymous callback. The callback's onError raises the pair's error event with e.getMessage(). Its onResponse checks response != null, then raises either the success event with getData() or the error event with getMessage(). The comment in getActionDialog says it plainly: a null response raises neither event. That gap is the main problem. Any listener that shows a spinner until it hears onGetRedList or onGetRedListError hears nothing in that case. The same holds for onGetWithdraw and its error event, which matters most, because it answers a POST that claims money.

The gap is copied five times. The dispatch logic is written out in full in every callback, so fixing it in place would mean five near-identical patches, and the next request method would likely copy the old shape again. I want the contract (one answered request, one event of its pair) to live in one place that every callback calls into.

One option is a shared generic callback class that implements RxNetClient.ResponseCallback. I am not confident that ResponseCallback is an interface rather than an abstract class. The result types (ActionDialogResult, RedDrawListInfoResult and the rest) also probably share a base class, but nothing here proves it, so a helper typed on that base would rest on a guess. I will keep the anonymous callbacks, which compile today. Each callback will read isSuccess(), getData() and getMessage() off its own concrete type and hand them to private helpers on the outer class. The helpers then need nothing beyond notifyClients, which the class already calls this way.

There are three helpers. notifyResult takes the success and error event names plus the success flag, data and message, and raises exactly one of the two events. notifyEmptyResponse raises the error event with a fixed message held in a private constant. notifyRequestError raises the error event with e.getMessage(), which keeps the onError text exactly as it is today. I am deliberately not substituting anything when getMessage() is null. That would change the text listeners get today, and this change is only about whether an event arrives at all.

For the empty-response text I add EMPTY_RESPONSE_MESSAGE with the value "empty response". Listeners already receive arbitrary strings in the error events, from exception messages and server messages alike. A fixed string is no new kind of payload, and it lets a listener recognise this case if it wants to. No event name changes, and neither does the argument type of any event. onGetActionDialog, onGetRedDrawList, onGetRedList, onGetRedInfo and onGetWithdraw still get getData() of their own result type. The error events still get a String. Registration through CoreManager.registerCore(IRedPacketCore.class, RedPacketCoreImpl.class) is untouched, and so are the constructor and every request URL, parameter and HTTP verb.

One detail in notifyResult: the data is passed as a static Object instead of the concrete result type. notifyClients probably dispatches by reflection on method name and runtime arguments. If it takes varargs, a single Object argument, even a null one, still becomes a one-element array, just as the concretely typed argument does today. So listeners should see identical invocations. Each callback now calls both getData() and getMessage() before the branch. These are plain getters on result objects, so reading both has no visible effect.

Take getRedList with a null response as the first example. Today the outer if fails, nothing runs, and no listener is told anything. With the new lines, onResponse sees response == null, calls notifyEmptyResponse("onGetRedListError") and returns, so listeners receive onGetRedListError("empty response"). A successful WithdrawRedSucceedResult still yields onGetWithdraw(getData()). A failed one still yields onGetWithdrawError(getMessage()).

The second problem is in onReceivePersonalMessages. For each custom-type message it casts getAttachment() to CustomAttachment without checking. If getFirst() equals CUSTOM_MSG_HEADER_TYPE_PACKET, it casts again to RedPacketAttachment. A custom message with a null attachment throws a NullPointerException. One carrying another attachment class throws a ClassCastException, as does a header-11 attachment that is not a RedPacketAttachment. Either way the loop dies on that message and every later red packet in the same batch is never broadcast. The exception is probably caught, or at least surfaced, by the reflective event dispatch in CoreManager, but the dropped packets stay dropped.

I move the attachment test into a private asRedPacketAttachment helper. It returns the attachment only when the message is non-null and custom-typed, the attachment is a CustomAttachment whose getFirst() equals CUSTOM_MSG_HEADER_TYPE_PACKET, and it is also a RedPacketAttachment. Otherwise it returns null. I keep both instanceof checks, not just the last one, because I have not confirmed that RedPacketAttachment extends CustomAttachment, and the header test must keep its present meaning. An attachment that is a RedPacketAttachment but whose header is something else must still be ignored, as it is today. The comparison stays ==/!= against the constant, so any unboxing of getFirst() behaves as before. The attachment is held as Object, so no new import is needed. The loop itself reduces to a null-or-empty early return and one notifyClients per non-null result, in list order.

For a second example, take a batch holding a custom message with a null attachment, then a valid red-packet message. Today the first element throws inside the cast-and-call, and the packet is lost. Under the new lines the first element yields null from asRedPacketAttachment and is skipped. The second produces one onReceiveNewPacket carrying its getRedPacketInfo(). A batch of one text message and two packet messages still produces two events, in order. A null or empty list still produces none.

Several comments become false and have to change. The class header must say that every request ends in exactly one event of its pair, a null response included. The getActionDialog comment about the null case hearing nothing now describes the opposite of the code. Its onError comment should also list empty responses among the failures that share the error event. The getRedWithdraw remark about onGetWithdraw and onGetWithdrawError moves up next to the callback, because the success branch it sat in is gone. The Javadoc on onReceivePersonalMessages should say that malformed or foreign attachments are skipped.

Tests should pin down a few things. Each of the five requests, answered with null, raises only its own error event, with "empty response". A successful and a failing response still map to the same event names and argument values as before. An onError with a given exception message passes that message through unchanged. On the message side, a batch that mixes a null attachment, a non-CustomAttachment custom message, a header-11 attachment that is not a RedPacketAttachment, and valid packets should raise events only for the valid packets, in list order.

@@ -3,9 +3,11 @@
  * IRedPacketCoreClient events. Each request method starts from RequestParams.getDefaultParams(),
  * adds the current uid or other fields where needed, and calls RxNetClient. The callback then
  * notifies listeners by method name: a success event carries getData() and an error event carries
- * a message string. The class keeps no state of its own. Because the constructor registers the
- * instance with CoreManager, onReceivePersonalMessages also receives incoming IM message batches
- * and re-broadcasts red-packet attachments.
+ * a message string. Every request ends in exactly one event of its pair; a null response is
+ * reported through the error event as well. The class keeps no state of its own. Because the
+ * constructor registers the instance with CoreManager, onReceivePersonalMessages also receives
+ * incoming IM message batches and re-broadcasts red-packet attachments, skipping any attachment
+ * that is not a red packet.
  */
 package com.pelridor.xchat_core.redpacket;
 
@@ -33,6 +35,11 @@
 public class RedPacketCoreImpl extends BaseCoreManager implements IRedPacketCore {
 
     /**
+     * Message carried by the error event when a request is answered with no response at all.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
+    /**
      * This registration routes IIMMessageCoreClient events to onReceivePersonalMessages; without
      * it no onReceiveNewPacket events are ever raised.
      */
@@ -52,22 +59,22 @@
 
             @Override
             public void onError(Exception e) {
-                // Transport failures and server-reported failures share one error event; here the
-                // String is the exception's message, and below it is the response message.
-                notifyClients(IRedPacketCoreClient.class, "onGetActionDialogError", e.getMessage());
+                // Transport failures, empty responses and server-reported failures share one error
+                // event; here the String is the exception's message, and below it is the response
+                // message or EMPTY_RESPONSE_MESSAGE.
+                notifyRequestError("onGetActionDialogError", e);
             }
 
             @Override
             public void onResponse(ActionDialogResult response) {
-                // A null response raises neither event, so a listener waiting for one of the pair
-                // hears nothing in that case.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetActionDialog", response.getData());
-                    } else {
-                        notifyClients(IRedPacketCoreClient.class, "onGetActionDialogError", response.getMessage());
-                    }
-                }
+                // Exactly one event of the pair is raised, a null response included, so a listener
+                // waiting for one of the pair always hears back.
+                if (response == null) {
+                    notifyEmptyResponse("onGetActionDialogError");
+                    return;
+                }
+                notifyResult("onGetActionDialog", "onGetActionDialogError",
+                        response.isSuccess(), response.getData(), response.getMessage());
             }
         });
     }
@@ -84,18 +91,17 @@
 
             @Override
             public void onError(Exception e) {
-                notifyClients(IRedPacketCoreClient.class, "onGetRedDrawListError", e.getMessage());
+                notifyRequestError("onGetRedDrawListError", e);
             }
 
             @Override
             public void onResponse(RedDrawListInfoResult response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedDrawList", response.getData());
-                    } else {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedDrawListError", response.getMessage());
-                    }
-                }
+                if (response == null) {
+                    notifyEmptyResponse("onGetRedDrawListError");
+                    return;
+                }
+                notifyResult("onGetRedDrawList", "onGetRedDrawListError",
+                        response.isSuccess(), response.getData(), response.getMessage());
             }
         });
     }
@@ -107,18 +113,17 @@
 
             @Override
             public void onError(Exception e) {
-                notifyClients(IRedPacketCoreClient.class, "onGetRedListError", e.getMessage());
+                notifyRequestError("onGetRedListError", e);
             }
 
             @Override
             public void onResponse(WithdrawRedListResult response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedList", response.getData());
-                    } else {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedListError", response.getMessage());
-                    }
-                }
+                if (response == null) {
+                    notifyEmptyResponse("onGetRedListError");
+                    return;
+                }
+                notifyResult("onGetRedList", "onGetRedListError",
+                        response.isSuccess(), response.getData(), response.getMessage());
             }
         });
     }
@@ -133,18 +138,17 @@
         RxNetClient.getInstance().get(ApiUrls.getStatPacketUrl(), param, new RxNetClient.ResponseCallback<RedPacketResult>() {
             @Override
             public void onError(Exception e) {
-                notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError", e.getMessage());
+                notifyRequestError("onGetRedInfoError", e);
             }
 
             @Override
             public void onResponse(RedPacketResult response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedInfo", response.getData());
-                    } else {
-                        notifyClients(IRedPacketCoreClient.class, "onGetRedInfoError", response.getMessage());
-                    }
-                }
+                if (response == null) {
+                    notifyEmptyResponse("onGetRedInfoError");
+                    return;
+                }
+                notifyResult("onGetRedInfo", "onGetRedInfoError",
+                        response.isSuccess(), response.getData(), response.getMessage());
             }
         });
     }
@@ -161,21 +165,20 @@
         RxNetClient.getInstance().post(ApiUrls.getRedPacketWithdrawUrl(), param, new RxNetClient.ResponseCallback<WithdrawRedSucceedResult>() {
             @Override
             public void onError(Exception e) {
-                notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", e.getMessage());
+                notifyRequestError("onGetWithdrawError", e);
             }
 
             @Override
             public void onResponse(WithdrawRedSucceedResult response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        // On success the listener receives getData() of WithdrawRedSucceedResult;
-                        // the event names are onGetWithdraw and onGetWithdrawError, not named
-                        // after the request method.
-                        notifyClients(IRedPacketCoreClient.class, "onGetWithdraw", response.getData());
-                    } else {
-                        notifyClients(IRedPacketCoreClient.class, "onGetWithdrawError", response.getMessage());
-                    }
-                }
+                // On success the listener receives getData() of WithdrawRedSucceedResult; the
+                // event names are onGetWithdraw and onGetWithdrawError, not named after the
+                // request method.
+                if (response == null) {
+                    notifyEmptyResponse("onGetWithdrawError");
+                    return;
+                }
+                notifyResult("onGetWithdraw", "onGetWithdrawError",
+                        response.isSuccess(), response.getData(), response.getMessage());
             }
         });
     }
@@ -183,24 +186,68 @@
     /**
      * Scans each incoming batch and raises one onReceiveNewPacket event per red-packet message, in
      * list order; e.g. a batch of one text message and two packet messages yields two events. A
-     * null or empty list is ignored.
+     * null or empty list is ignored, and a message whose attachment is missing or not a red packet
+     * is skipped without stopping the rest of the batch.
      */
     @CoreEvent(coreClientClass = IIMMessageCoreClient.class)
     public void onReceivePersonalMessages(List<IMMessage> netChatMsgList) {
-        if (netChatMsgList != null && netChatMsgList.size() > 0) {
-            for (IMMessage imMessage : netChatMsgList) {
-                // Only custom-type messages are inspected, and for those the attachment is assumed
-                // to be a CustomAttachment; a header equal to CUSTOM_MSG_HEADER_TYPE_PACKET is
-                // then taken to mean the attachment is a RedPacketAttachment, whose
-                // getRedPacketInfo() becomes the event argument.
-                if (imMessage.getMsgType() == MsgTypeEnum.custom) {
-                    // 11: red packet attachment
-                    if (((CustomAttachment) imMessage.getAttachment()).getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_PACKET) {
-                        notifyClients(IRedPacketCoreClient.class, "onReceiveNewPacket",
-                                ((RedPacketAttachment) imMessage.getAttachment()).getRedPacketInfo());
-                    }
-                }
-            }
-        }
+        if (netChatMsgList == null || netChatMsgList.isEmpty()) {
+            return;
+        }
+        for (IMMessage imMessage : netChatMsgList) {
+            RedPacketAttachment packet = asRedPacketAttachment(imMessage);
+            if (packet != null) {
+                notifyClients(IRedPacketCoreClient.class, "onReceiveNewPacket", packet.getRedPacketInfo());
+            }
+        }
+    }
+
+    /**
+     * Returns the message's attachment when it is a custom message whose CustomAttachment header
+     * equals CUSTOM_MSG_HEADER_TYPE_PACKET and whose attachment is a RedPacketAttachment;
+     * otherwise null.
+     */
+    private RedPacketAttachment asRedPacketAttachment(IMMessage imMessage) {
+        if (imMessage == null || imMessage.getMsgType() != MsgTypeEnum.custom) {
+            return null;
+        }
+        Object attachment = imMessage.getAttachment();
+        if (!(attachment instanceof CustomAttachment)) {
+            return null;
+        }
+        // 11: red packet attachment
+        if (((CustomAttachment) attachment).getFirst() != CustomAttachment.CUSTOM_MSG_HEADER_TYPE_PACKET) {
+            return null;
+        }
+        if (!(attachment instanceof RedPacketAttachment)) {
+            return null;
+        }
+        return (RedPacketAttachment) attachment;
+    }
+
+    /**
+     * Raises the success event with the response data, or the error event with the response
+     * message, so each answered request ends with exactly one event of its pair.
+     */
+    private void notifyResult(String successEvent, String errorEvent, boolean success, Object data, String message) {
+        if (success) {
+            notifyClients(IRedPacketCoreClient.class, successEvent, data);
+        } else {
+            notifyClients(IRedPacketCoreClient.class, errorEvent, message);
+        }
+    }
+
+    /**
+     * Reports a null response through the error event instead of dropping it.
+     */
+    private void notifyEmptyResponse(String errorEvent) {
+        notifyClients(IRedPacketCoreClient.class, errorEvent, EMPTY_RESPONSE_MESSAGE);
+    }
+
+    /**
+     * Reports a failed request through the error event with the exception's message.
+     */
+    private void notifyRequestError(String errorEvent, Exception e) {
+        notifyClients(IRedPacketCoreClient.class, errorEvent, e.getMessage());
     }
 }
